The node repeats the same small pieces of logic in several places. Choosing the active painter (alternate or primary) is spelled out five times. Dropping the cached recorder and attaching the painter again appears twice. The long list of arguments for pushing the stored inputs into Layout2 is rebuilt by hand wherever the delegate is updated. Each path also copies fields into local variables first, which hides what it actually does.

I want each of these operations written once, with every lifecycle path using the shared version. The order of calls and the observable behaviour must stay exactly as they are. Today a change to any one rule has to be made in up to five places, and it is easy to miss one.

The node has four entry points besides onDetach that reach Layout2 or the painter recorder: onAttach, onLocalsChanged, onLayoutDirectionChanged and updateParams. All of them repeat the same three ideas in slightly different words. The first is picking the painter, written each time as `isAlternate ? alternatePainter : primaryPainter`. That ternary appears in onLayoutDirectionChanged, onAttach, onLocalsChanged, attachPainter and updateParams. The rule is "alternate mode uses alternatePainter, otherwise primaryPainter", and it lives in five copies.

The second idea is "forget the current recorder and attach afresh": read cachedNode, call removeDelegate on it if it is non-null, set cachedNode to null, then call attachPainter. onLocalsChanged and updateParams both do this with nearly identical lines. The only difference is that one writes `this.cachedNode`. onLocalsChanged even explains why the order matters. Its comment says the recorder is removed and forgotten first so that attachPainter starts from its no-cache branch. That reasoning belongs to the operation, not to one caller of it.

The third idea is pushing the current inputs into the delegate. It reads delegate, checks for null, and calls update with eight arguments in a fixed order. onLocalsChanged first copies layoutParams, orientation, painter, clipToBounds, isRtl, density and constraints into locals. It then passes placeable straight from the field, so even the copying is inconsistent. updateParams does the same with its parameters plus a freshly computed rtl. onAttach and onLayoutDirectionChanged do the same kind of local copying before calling the Layout2 constructor and updateParams. Those locals add nothing: they are read once, on the next line.

I plan to add three private helpers in the Helpers section. activePainter returns the ternary. reattachPainter performs the remove, forget and attach sequence. pushToDelegate calls update on the delegate with the stored fields and activePainter, and does nothing while delegate is null. They are private, so no caller outside the class can start relying on them. All public members keep their names and signatures.

The key question for pushToDelegate is whether reading fields gives the same values the current code passes. In onLocalsChanged every value already comes from a field, so the two match trivially. In updateParams the call passes the parameters placeable, density, constraints, orientation, layoutParams and clipToBounds, plus the local rtl. Every one of those has been stored into the matching field earlier in the method. That holds for layoutParams and orientation at the top, and for the others just before the isLayoutRtl call. The new lines also store isLayoutRtl() directly into this.isRtl before pushToDelegate runs. Once the assignments are done, the fields equal the parameters, so reading fields is equivalent. The painter argument already reads the fields (`this.isAlternate`, alternatePainter, primaryPainter), so activePainter is a drop-in replacement.

The updateParams reattach condition keeps reading the parameter isAlternate. That parameter shadows the field, but the field has just been set to it whenever they differed, so nothing changes there. The order inside updateParams also stays the same. The reattach happens before clipToBounds, density, constraints and placeable are stored, as now, and the push happens last. attachPainter itself never reads those four fields, so this order is not critical. I still keep it so the refactor is purely mechanical.

onLayoutDirectionChanged is the one place where I considered a bigger simplification. I decided against it. It currently reruns updateParams with the stored values. Replacing that with pushToDelegate looks tempting, because most of what updateParams does with unchanged inputs is a no-op. It is not entirely a no-op, though. updateParams compares the painter it receives with primaryPainter and stores it when they differ. In alternate mode the painter handed over is alternatePainter, so that comparison can probably change primaryPainter. Bypassing updateParams would silently alter that behaviour, which a refactor must not do. So I only drop the local copies there and pass activePainter() directly. The comment above the block, which says updateParams is rerun with the stored values, stays accurate.

onAttach gets the same treatment. The Layout2 constructor receives activePainter(), placeable, density, constraints, orientation, layoutParams, clipToBounds and isRtl straight from the fields, in the same order as before. The comment about setting the flag before building the delegate still holds, because isRtl is assigned at the top of onAttach before attachPainter runs.

In attachPainter, the local that holds the selected painter becomes `painter`, assigned from activePainter(). Keeping the local name activePainter would compile, since Java keeps method and variable names apart. Reusing the same word for both would read poorly, though. The alternate-mode scheduling call stays before the lookup, exactly where the comment says it is.

Here is a worked example of onLocalsChanged. The node is attached, isAlternate is false and primaryPainter is P, whose recorder R is cached in cachedNode. A new settings value arrives. Today the method stores painterKey and nulls alternatePainter. It then calls removeDelegate(R), sets cachedNode to null and runs attachPainter. That adds R again and caches it if R's node is now detached. Finally it calls delegate.update(P, placeable, density, constraints, orientation, layoutParams, clipToBounds, isRtl). With the new lines, reattachPainter performs the same removeDelegate, null and attachPainter sequence, and pushToDelegate makes the same update call with the same eight values. If isAlternate were true instead, both versions schedule the TaskRunner of kind 3 and attach no recorder, since alternatePainter is null. Both then push a null painter.

A second example covers updateParams called before the first attach, when delegate is null. The fields are stored, the reattach condition is evaluated as before, and isRtl is recomputed. Today the final block skips update because `l` is null. pushToDelegate performs the same null check and returns without doing anything. Later, onAttach builds Layout2 from the stored fields, as it does now.

Beyond these sites, nothing else needs to change. The comment in onLocalsChanged about removing and forgetting the old recorder first still describes what happens, so I keep it right above the reattachPainter call. I also give reattachPainter its own short doc so the reason for the order lives with the operation. The class header says that each path re-attaches the painter when needed and then pushes the inputs through update. That is still true, and now it reads directly off the code.

A test should pin down call order and arguments on a recording Layout2 and a recording delegate host, so that the refactor is shown to preserve them. For updateParams with a flipped isAlternate, the test should check one removeDelegate of the old recorder, then the add of the new one, then one update with the new painter and the recomputed rtl. For updateParams with only a new primary painter while isAlternate stays true, it should check that no recorder is removed and that update receives alternatePainter. For onLocalsChanged with an equal settings value, it should check that no delegate calls happen at all. For onLayoutDirectionChanged, it should check that a flip produces exactly one update, and that in alternate mode primaryPainter ends up with the same value as before the refactor.

@@ -32,13 +32,7 @@
         boolean layoutRtl = isLayoutRtl();
         if (isRtl != layoutRtl) {
             isRtl = layoutRtl;
-            LayoutParams layoutParams   = this.layoutParams;
-            Orientation orientation     = this.orientation;
-            Painter      painter         = isAlternate ? alternatePainter : primaryPainter;
-            boolean      clipToBounds    = this.clipToBounds;
-            Density      density         = this.density;
-            HookRunner   constraints     = this.constraints;
-            updateParams(painter, placeable, density, constraints, orientation, layoutParams, isAlternate, clipToBounds);
+            updateParams(activePainter(), placeable, density, constraints, orientation, layoutParams, isAlternate, clipToBounds);
         }
     }
 
@@ -60,15 +54,7 @@
         // Layout2 is created only when none exists. onDetach does not drop it, so a later attach
         // keeps the same instance and only runs attachPainter again.
         if (delegate == null) {
-            LayoutParams layoutParams  = this.layoutParams;
-            Painter      painter        = isAlternate ? alternatePainter : primaryPainter;
-            Density      density        = this.density;
-            Orientation  orientation    = this.orientation;
-            boolean      clipToBounds   = this.clipToBounds;
-            boolean      isRtl          = this.isRtl;
-            HookRunner   constraints    = this.constraints;
-            Placeable    placeable      = this.placeable;
-            Layout2 newDelegate = new Layout2(painter, placeable, density, constraints, orientation, layoutParams, clipToBounds, isRtl);
+            Layout2 newDelegate = new Layout2(activePainter(), placeable, density, constraints, orientation, layoutParams, clipToBounds, isRtl);
             addDelegate(newDelegate);
             delegate = newDelegate;
         }
@@ -98,26 +84,10 @@
         // task.
         alternatePainter = null;
 
-        CachedNode cached = cachedNode;
-        if (cached != null) {
-            removeDelegate(cached);
-        }
         // The old recorder is removed and forgotten first so that attachPainter starts from its
         // no-cache branch.
-        cachedNode = null;
-        attachPainter();
-
-        Layout2 l = delegate;
-        if (l != null) {
-            LayoutParams params      = layoutParams;
-            Orientation orientation  = this.orientation;
-            Painter painter          = isAlternate ? alternatePainter : primaryPainter;
-            boolean    clipToBounds  = this.clipToBounds;
-            boolean    isRtl         = this.isRtl;
-            Density    density       = this.density;
-            HookRunner constraints   = this.constraints;
-            l.update(painter, placeable, density, constraints, orientation, params, clipToBounds, isRtl);
-        }
+        reattachPainter();
+        pushToDelegate();
     }
 
     // -------------------------------------------------------------------------
@@ -136,9 +106,9 @@
             if (isAlternate) {
                 Scheduler.run(this, new TaskRunner(this, (byte) 3));
             }
-            Painter activePainter = isAlternate ? alternatePainter : primaryPainter;
-            if (activePainter != null) {
-                NodeRecorder nodeRecorder = activePainter.recorder;
+            Painter painter = activePainter();
+            if (painter != null) {
+                NodeRecorder nodeRecorder = painter.recorder;
                 if (!nodeRecorder.node.isAttached) {
                     addDelegate(nodeRecorder);
                     cachedNode = nodeRecorder;
@@ -148,6 +118,38 @@
             if (!((NodeRecorder) existing).node.isAttached) {
                 addDelegate(existing);
             }
+        }
+    }
+
+    /**
+     * The painter whose recorder is active: alternatePainter in alternate mode, primaryPainter
+     * otherwise.
+     */
+    private Painter activePainter() {
+        return isAlternate ? alternatePainter : primaryPainter;
+    }
+
+    /**
+     * Removes the cached recorder, if any, and forgets it before running attachPainter, so that
+     * attachPainter starts from its no-cache branch and adds the active painter's recorder afresh.
+     */
+    private void reattachPainter() {
+        CachedNode cached = cachedNode;
+        if (cached != null) {
+            removeDelegate(cached);
+        }
+        cachedNode = null;
+        attachPainter();
+    }
+
+    /**
+     * Pushes the stored inputs and the active painter into Layout2 through update. Does nothing
+     * until the first attach has built the delegate.
+     */
+    private void pushToDelegate() {
+        Layout2 l = delegate;
+        if (l != null) {
+            l.update(activePainter(), placeable, density, constraints, orientation, layoutParams, clipToBounds, isRtl);
         }
     }
 
@@ -195,12 +197,7 @@
         // it is the active one. A new primary painter while isAlternate stays true keeps the
         // current recorder.
         if (alternateChanged || (painterChanged && !isAlternate)) {
-            CachedNode cached = this.cachedNode;
-            if (cached != null) {
-                removeDelegate(cached);
-            }
-            this.cachedNode = null;
-            attachPainter();
+            reattachPainter();
         }
 
         this.clipToBounds  = clipToBounds;
@@ -208,13 +205,8 @@
         this.constraints   = constraints;
         this.placeable     = placeable;
 
-        boolean rtl = isLayoutRtl();
-        this.isRtl = rtl;
-
-        Layout2 l = this.delegate;
-        if (l != null) {
-            Painter activePainter = this.isAlternate ? alternatePainter : primaryPainter;
-            l.update(activePainter, placeable, density, constraints, orientation, layoutParams, clipToBounds, rtl);
-        }
+        this.isRtl = isLayoutRtl();
+
+        pushToDelegate();
     }
 }
